When the filter window opens, it tries to preselect the remembered table type and schema. If the remembered value is not in the list, it leaves the last entry selected instead. That can happen because the database reports different type names, the schema was typed by hand earlier, or nothing is stored yet. Pressing "List Tables" then silently filters on something like "VIEW" or an arbitrary schema the user never picked. The window should select the "%" wildcard whenever the remembered value is not offered, so an unmatched value never narrows the listing.

After the metadata has filled the boxes, the constructor preselects entries with two nearly identical loops. The table-type loop runs j from 0 through tableTypeCount inclusive. At each step it calls TtBox.setSelectedIndex(j), reads the selected item back, and breaks when it equals tableTypes[0]. The schema loop does the same over ScBox up to schemaCount and compares with Sui.GetSchema(). The selection is moved on every step, so a search that never breaks ends with the last index selected. The comment above the table-type loop even says so: "If nothing matches, the last item stays selected."

That fallback is the bug. Index 0 of both boxes is the "%" wildcard, added before the metadata rows, and it is what means "no restriction". The last item is just whatever the driver happened to return last. Take a table-type list of "%", "SYSTEM TABLE", "TABLE", "VIEW", so tableTypeCount is 3, and a remembered type of "BASE TABLE". The loop walks indexes 0 to 3, finds nothing, and leaves "VIEW" selected. actionPerformed then passes that straight to Sui.SetTbTp, so the next listing shows only views. The schema box behaves the same way. When Sui.GetSchema() returns null, or a schema typed earlier in free-text mode that is not in the list, item.equals never matches and the last schema in the list gets selected. The listing is then quietly restricted to one schema the user never chose.

The fix is to search first and select once. I track the matching index, starting at 0, and call setSelectedIndex only after the search. A miss then leaves "%" selected and a hit behaves exactly as before. With the example above, a remembered "TABLE" still selects index 2, but "BASE TABLE" now selects index 0, "%", instead of index 3, "VIEW".

The two loops share the same shape, so I put the rule in one private static helper that takes the box, the last index to search and the stored value. It lives at the end of the class, after actionPerformed. The alternative the code suggests is keeping both loops and adding a final "if not found, select 0" to each. That repeats the same subtle logic twice, and the old set-then-read style is exactly what made the fallback go wrong. A helper keeps one place to get it right. I keep passing tableTypeCount and schemaCount as the last index, because the existing comments tie those counters to the item layout: "%" is uncounted, so the counter equals the last index. I also cap the loop with box.getItemCount(). A getString row could in principle be skipped by a failure partway through filling, and the helper should never index past the box. The guards already there, getItemCount() > 0 for both boxes, stay in front of the calls, so an empty box after a failed connection still gets no selection at all.

The old code asserted that each item was non-null and then called item.equals. A driver that returns a null type or schema name would fail the assertion or throw. The helper uses getItemAt, skips null items when comparing, and compares item.equals(stored). That way a null stored value simply matches nothing and ends on "%", which is exactly the first-run case for schemas.

Callers notice only the changed default. The window is still built the same way with new TbFlt("T") or "P", and the test that constructs one and disposes it is unaffected. Only the preselected entry differs, and only when nothing matches. Whatever is selected is still stored through SetTbTp and SetSchema when the user lists, so a miss now stores "%" rather than a stray value. The comments above both loops describe the old fallback and need rewriting to state the new one. The comment on GetTbTp, that only its first entry is used, stays true.

A test should cover the cases separately. A remembered value that is present must still be selected at its own index, including a match on the last item, which the bound through the counter must still reach. A value that is absent must leave "%" at index 0 selected. A null stored value must also leave "%" selected. A null entry inside the list must not throw. Because the constructor needs a live connection to fill the boxes, these cases are easiest to pin down against a small metadata fixture. Otherwise they can be checked through a box filled the same way, with "%" first.

I am deliberately not touching the catalog box or the storing logic in actionPerformed. The catalog box has no preselection, and the problem lies only in how the two searches end.

@@ -191,28 +191,15 @@
 		String[] tableTypes = Sui.GetTbTp();
 		// The boxes stay empty when the connection or its metadata failed; nothing is preselected then.
 		if (ty.equals("T") && TtBox.getItemCount() > 0) {
-			// j runs through tableTypeCount inclusive to cover the uncounted "%"; with three types
-			// the indexes are 0 to 3. If nothing matches, the last item stays selected.
-			for (int j = 0; j <= tableTypeCount; j++) {
-				TtBox.setSelectedIndex(j);
-				String item = (String) TtBox.getSelectedItem();
-				assert item != null;
-				if (item.equals(tableTypes[0])) {
-					break;
-				}
-			}
+			// tableTypeCount leaves out the "%" entry, so it is also the index of the last item;
+			// with three types the indexes are 0 to 3. If nothing matches, "%" stays selected.
+			selectStored(TtBox, tableTypeCount, tableTypes[0]);
 		}
 
 		if (ScList.equals("Y") && ScBox.getItemCount() > 0) {
-			// Same bound as above for schemas; the search looks for the stored schema name.
-			for (int j = 0; j <= schemaCount; j++) {
-				ScBox.setSelectedIndex(j);
-				String item = (String) ScBox.getSelectedItem();
-				assert item != null;
-				if (item.equals(Sui.GetSchema())) {
-					break;
-				}
-			}
+			// Same bound as above for schemas; a stored schema that is not listed, or none at
+			// all, leaves "%" selected.
+			selectStored(ScBox, schemaCount, Sui.GetSchema());
 		}
 		// Closing the window disposes it without storing any filter values.
 		addWindowListener(
@@ -272,4 +259,19 @@
 		}
 	}
 
+	// Selects the item equal to the stored value among indexes 0 to lastIndex. Index 0 holds the
+	// "%" wildcard, so a stored value missing from the list falls back to matching everything
+	// instead of to whatever item happens to come last.
+	private static void selectStored(JComboBox<String> box, int lastIndex, String stored) {
+		int found = 0;
+		for (int j = 0; j <= lastIndex && j < box.getItemCount(); j++) {
+			String item = box.getItemAt(j);
+			if (item != null && item.equals(stored)) {
+				found = j;
+				break;
+			}
+		}
+		box.setSelectedIndex(found);
+	}
+
 }
